When the map is panned or zoomed, the prescription grid vanishes and only comes back once a background render for the new view has finished. During a continuous pan it is missing almost all the time, just when the user needs it for orientation.

Keep the last finished grid on screen, at its correct ground position and size, until the new render is ready. A grid made from replaced data must never be shown, even if its render finishes late or `prescriptionData` is assigned directly. After `callCancleDrawPrescription`, an unchanged view must stay empty as it does today.

The flicker comes from how `drawPrescription` treats a rectangle that differs from the last one. It stores the new `TailoringPrescriptionBean`, calls `reStartTask`, and draws nothing in that pass. If no render is running, `reStartTask` also recycles `tempBitmap` and sets it to null. The only usable picture is therefore gone before its replacement exists.

Continuous movement makes this worse. If a render is already running, `reStartTask` skips, and the render that finishes belongs to an older rectangle. `doneBean` then does not equal `tailoringPrescriptionBean`, so the next pass calls `startTask`, or `reStartTask` if the rectangle has changed again, and either one recycles the bitmap that has just been produced. As long as each render finishes for a view that has already moved on, none of its results reaches the canvas.

Take a view described by `TailoringPrescriptionBean(1080, 1600, 1000, 400, 16)`, with the grid origin at pixel (-1000, -400). The user pans so that the origin moves to (-1100, -400). The offset becomes 1100, the beans are unequal, and the present lines drop the bitmap and draw nothing, although 980 of its 1080 columns are still in view.

The remedy is to keep the finished bitmap until a better one exists, and to draw it where it belongs in the current view. For that, a bitmap has to carry the rectangle and zoom level it was made for. I put the bitmap, its bean and its `PrescriptionBean` into one small private class, `GridRender`, and replace `tempBitmap` with `lastRender`.

Placement follows from what the bean already stores. Its offsets are grid pixels at the render's own zoom level, so at another level they only need scaling. The scale is the ground resolution of the render's level divided by that of the current level, both taken at the origin latitude. In the pan example the scale is 1, so the bitmap lands from (-100, 0) to (980, 1600), and only the 100-pixel strip on the right waits for the new render.

For a zoom example, suppose the level goes from 16 to 17 and the origin lands at (-2500, -1300). Ground resolution halves with each level, so the scale is 2. The left edge is -2500 + 2000 = -500 and the top edge is -1300 + 800 = -500, and the bitmap is stretched to 2160 by 3200 pixels. It looks coarse for a moment, but every cell sits over the right ground. When the beans are equal, the scale is 1 and the formula gives the same position as the present blit, so one drawing path serves both cases.

I considered rendering a margin around the visible rectangle so that small pans need no new render. That makes every bitmap larger and does nothing for a zoom change. It would also delay the moment when a changed drawing setting shows up, because fewer moves would trigger a render. Drawing the last render covers both panning and zooming and leaves the rendered rectangle as it is, so I prefer it.

The data needs equal care. `doneBean` is currently written by the task itself, just before it returns its bitmap. If the grid data is swapped while a render is running, that render still finishes, records its rectangle, and the old weights are then accepted as current for an unchanged view. With `GridRender` holding its data, `keepRender` can compare it with `prescriptionData` and recycle a late result. `success` still invalidates the map afterwards, so the next pass can ask for a render of the new data.

The same comparison in `drawPrescription` covers a direct assignment to `prescriptionData`. Today the old bitmap would still be drawn as long as the rectangle stays the same. Under the new lines it is skipped and a render starts on the next pass. I use `===` because the question is which object was rendered, and comparing contents on every pass would be wasteful. The limit is that weights changed inside the same object are not detected; whether any caller does that still has to be checked.

There is one more case once old renders stay alive. The user moves from view A to view B, a render for B starts, and the user returns to A before it finishes. `lastRender` still matches A exactly, so replacing it with B would swap a complete picture for a displaced one and force another render. `keepRender` therefore discards the newcomer when the last render matches the rectangle in view and the newcomer does not. This works because every pass that gets that far stores its rectangle in `tailoringPrescriptionBean`, even when no render is needed.

`callCancleDrawPrescription` has behaviour that I want to preserve. It frees the bitmap but leaves `doneBean` alone, so today an unchanged view finds a finished rectangle without a bitmap and returns without drawing. If I only looked at `lastRender`, the next pass would start a render and the grid would come back. I keep `doneBean` for this purpose, and `drawPrescription` returns early when `lastRender` is null and `doneBean` equals the current rectangle. Any other rectangle leads to a render, as it does now.

Starting a render becomes simpler, since nothing has to be destroyed beforehand. `startTask` and `reStartTask` merge into `startRender`, which does nothing while a task is running and otherwise builds a fresh one. A fresh task each time also means that the `rendered` variable captured by its lambdas belongs to that run alone. `getPrescriptionBitmapTask` keeps its name and its `SingleTask<Bitmap?>` type, because other code may call it. A null result now leaves the last render in place, where it used to clear the cache.

The price is memory. The old bitmap now lives until the new one arrives, so two can exist at once. At four bytes per pixel, a 1080 by 1600 view takes about 6.9 MB per bitmap, which I find acceptable for the duration of one render. The old bitmap is recycled in `keepRender`, called from `success`. That callback probably runs on the main thread, since it already calls `map.invalidate()`, and in that case it cannot collide with a draw pass.

Tests should pin down the placement first: the pan and zoom examples above, plus an unchanged bean that gives the origin plus the offsets at the original size. Beyond that, a pass with a changed rectangle must still draw the previous bitmap and start one render. A render that finishes after the data was swapped must be recycled and never drawn. Finally, after `callCancleDrawPrescription`, the same rectangle must draw nothing and start nothing, while a different one must start a render.

@@ -2,9 +2,10 @@
  * Draws a prescription weight grid on an osmdroid map, then draws route lines and spray points
  * from a route tool on top of it. On each draw pass, drawPrescription works out which part of the
  * grid is on screen and stores it as a TailoringPrescriptionBean. If the last finished render
- * covers that same rectangle, the cached tempBitmap is drawn. Otherwise a background SingleTask
- * renders the visible cells into a new bitmap, records the rectangle in doneBean, stores the
- * bitmap and invalidates the map so the next pass can draw it. setThinningData swaps in new grid
+ * covers that same rectangle, its bitmap is drawn in place. Otherwise a background SingleTask
+ * renders the visible cells into a new bitmap, and until that is ready the last render is drawn
+ * moved and scaled to the current view. A finished render replaces the last one and invalidates
+ * the map so the next pass can draw it. setThinningData swaps in new grid
  * data and clears the cache; setTools supplies the way lines.
  */
 package com.ralranix.agri.prescription.map
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.RectF
 import android.util.Log
 
 import androidx.core.graphics.ColorUtils
@@ -42,13 +44,14 @@
     var prescriptionData: PrescriptionBean? = null
 
     /**
-     * Created lazily on the first draw pass, and replaced with a fresh task by reStartTask.
+     * Task of the most recent render. startRender replaces it with a fresh one for every render.
      */
     private var prescriptionBitmapTask: SingleTask<Bitmap?>? = null
 
     /**
-     * Rectangle of the last completed render. The task sets it just before returning its bitmap,
-     * so the cache is used only while it equals tailoringPrescriptionBean.
+     * Rectangle of the last render that keepRender accepted. It outlives lastRender when
+     * callCancleDrawPrescription frees the bitmap, and the grid then stays hidden while this
+     * rectangle is in view. setThinningData clears it.
      */
     private var doneBean: TailoringPrescriptionBean? = null
     /**
@@ -58,10 +61,10 @@
     private var tailoringPrescriptionBean: TailoringPrescriptionBean? = null
 
     /**
-     * Last rendered grid bitmap, sized to the visible rectangle. It is recycled before each new
-     * render.
-     */
-    private var tempBitmap: Bitmap? = null
+     * Last accepted render. It is recycled only when a newer one replaces it, so there is a grid to
+     * draw while the next render runs.
+     */
+    private var lastRender: GridRender? = null
 
     private var tools: PrescriptionRouteAlgorithm? = null
 
@@ -86,6 +89,30 @@
      * cached bitmap.
      */
     var showGuideLine = true
+
+    /**
+     * A finished bitmap together with the grid rectangle and zoom level it was made for, and the
+     * data it shows.
+     */
+    private class GridRender(
+        val bitmap: Bitmap,
+        val bean: TailoringPrescriptionBean,
+        val data: PrescriptionBean,
+    ) {
+        /**
+         * Where the bitmap belongs on screen when the grid origin is at the given pixel. The
+         * offsets in bean are pixels at the render's zoom level, so they are scaled to the current
+         * one. For example, a render from zoom 16 is drawn at twice its size on zoom 17.
+         */
+        fun getScreenRect(originX: Float, originY: Float, current: TailoringPrescriptionBean): RectF {
+            val renderResolution = TileSystem.GroundResolution(data.originLat, bean.mapLevel)
+            val currentResolution = TileSystem.GroundResolution(data.originLat, current.mapLevel)
+            val scale = (renderResolution / currentResolution).toFloat()
+            val left = originX + bean.bitmapXOffset * scale
+            val top = originY + bean.bitmapYOffset * scale
+            return RectF(left, top, left + bean.width * scale, top + bean.hight * scale)
+        }
+    }
 
     fun setTools(tools: PrescriptionRouteAlgorithm) {
         this.tools = tools
@@ -163,73 +190,57 @@
         // still triggers a new render.
         val current = TailoringPrescriptionBean(width, height, startXInt, startYInt, mapLevel)
 
-        if (prescriptionBitmapTask == null) {
-            prescriptionBitmapTask = getPrescriptionBitmapTask()
-        }
-        // If the request is unchanged, draw the cache once the render has finished, or start one.
-        // If it changed, record it and restart. If nothing was requested before, record it and
-        // start.
-        tailoringPrescriptionBean?.let {
-            if (it == current) {
-                if (doneBean == tailoringPrescriptionBean) {
-                    Log.i("ypz", "draw" + (tempBitmap == null))
-                    val bitmap = tempBitmap ?: return
-                    Log.i("ypz", "drawTemBitmap")
-                    // The blit is offset by the hidden pixels, so the bitmap lands at the visible
-                    // corner of the grid.
-                    canvas.drawBitmap(bitmap, projectionWestSouth.x.toFloat() + startXInt, projectionWestSouth.y.toFloat() + startYInt, paint)
-                } else {
-                    Log.i("ypz", "unDone")
-                    // startTask does nothing while a render is running. The next pass retries
-                    // because doneBean still won't match.
-                    startTask()
-                }
-            } else {
-                Log.i("ypz", "unEquest")
-                Log.i("ypz", "current:" + current.toString())
-                Log.i("ypz", "last:" + tailoringPrescriptionBean.toString())
-                tailoringPrescriptionBean = current
-                // If a render is already running, reStartTask skips. That render used the older
-                // rectangle, so doneBean won't match and a later pass starts a render for this
-                // one.
-                reStartTask(current)
-            }
-        } ?: run {
-            tailoringPrescriptionBean = current
-            startTask()
-        }
-    }
-
-    /**
-     * Starts the existing task only if none is running, first dropping the cached bitmap so a
-     * stale image is never drawn.
-     */
-    private fun startTask() {
+        // Recorded on every pass, because keepRender needs to know which rectangle is in view even
+        // when no render has to be started.
+        tailoringPrescriptionBean = current
+
+        // callCancleDrawPrescription has freed the bitmap of this very rectangle, so the grid stays
+        // hidden until the view changes.
+        if (lastRender == null && doneBean == current) return
+
+        // A render of other data is never drawn. One of the same data is drawn even if it was made
+        // for another view, so the grid stays visible while the next render runs.
+        val render = lastRender?.takeIf { it.data === prescriptionData }
+        if (render != null) {
+            canvas.drawBitmap(render.bitmap, null, render.getScreenRect(sx, sy, current), paint)
+        }
+        if (render?.bean != current) {
+            Log.i("ypz", "current:" + current.toString())
+            Log.i("ypz", "last:" + doneBean.toString())
+            startRender()
+        }
+    }
+
+    /**
+     * Starts a fresh task for tailoringPrescriptionBean unless a render is running. In that case
+     * success invalidates the map, and the next draw pass asks again if the result does not match.
+     */
+    private fun startRender() {
         val task = prescriptionBitmapTask
         if (task == null || !task.isRunning) {
-            try {
-                tempBitmap?.recycle()
-            } catch (e: Exception) {
-
-            }
-            tempBitmap = null
-            prescriptionBitmapTask?.start()
-        }
-    }
-
-    /**
-     * Builds and starts a new task for the given rectangle when no render is running. The old task
-     * is cancelled and the old bitmap recycled first.
-     */
-    private fun reStartTask(tailoringPrescriptionBean: TailoringPrescriptionBean) {
-        val task = prescriptionBitmapTask
-        if (task == null || !task.isRunning) {
-            prescriptionBitmapTask?.cancel()
-            this.tailoringPrescriptionBean = tailoringPrescriptionBean
-            tempBitmap?.recycle()
-            tempBitmap = null
+            task?.cancel()
             prescriptionBitmapTask = getPrescriptionBitmapTask().start()
         }
+    }
+
+    /**
+     * Makes a finished render the one to draw and recycles the previous bitmap. The new render is
+     * dropped instead if its data has been replaced in the meantime, or if the view has returned to
+     * the rectangle of the last render while this one was running.
+     */
+    private fun keepRender(render: GridRender) {
+        val last = lastRender
+        val inView = tailoringPrescriptionBean
+        val isOutdated = render.data !== prescriptionData
+        val isLastBetter = last != null && last.data === prescriptionData &&
+            last.bean == inView && render.bean != inView
+        if (isOutdated || isLastBetter) {
+            render.bitmap.recycle()
+            return
+        }
+        last?.bitmap?.recycle()
+        lastRender = render
+        doneBean = render.bean
     }
 
     /**
@@ -368,12 +379,13 @@
     }
 
     /**
-     * Frees the cached bitmap. Nothing is blitted until a new render completes.
+     * Frees the cached bitmap. Nothing is blitted until a new render completes. doneBean is left
+     * alone, so an unchanged view does not start one by itself.
      */
     fun callCancleDrawPrescription() {
         try {
-            tempBitmap?.recycle()
-            tempBitmap = null
+            lastRender?.bitmap?.recycle()
+            lastRender = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -395,6 +407,9 @@
      * rectangle or data is missing or the rectangle falls outside the grid.
      */
     fun getPrescriptionBitmapTask(): SingleTask<Bitmap?> {
+        // Written by the render and read by success, so each bitmap arrives together with the
+        // rectangle and data it was made from.
+        var rendered: GridRender? = null
         return Task.singleTask<Bitmap?> {
             Log.i("ypz", "Task run Time" + System.currentTimeMillis())
             tailoringPrescriptionBean?.let { currentRectBean ->
@@ -473,18 +488,20 @@
                         }
                     }
 
-                    // Set before the bitmap is returned, so that when success invalidates the map,
-                    // the draw pass finds doneBean equal to the requested rectangle.
-                    doneBean = currentRectBean
+                    // Set before the bitmap is returned, so that success can pass it to keepRender,
+                    // which decides whether it is still wanted.
+                    rendered = GridRender(backResultBitmap, currentRectBean, data)
                     Log.i("ypz", "done")
                     return@singleTask backResultBitmap
                 }
             }
             return@singleTask null
         }.success {
-            tempBitmap = it
+            val render = rendered
             Log.i("ypz", "sucesss")
-            if (tempBitmap != null) {
+            // Without a result the last render stays in place.
+            if (it != null && render != null) {
+                keepRender(render)
                 Log.i("ypz", "sucesssData")
                 map.invalidate()
             }
